The cell border popup opens with every icon looking the same, so a user who reopens it cannot tell which border is currently in effect. The popup reports the chosen position to its caller, but the caller has no way to hand that position back so the grid shows it.

Let a caller tell the popup which border is current, using the same positions the callback reports, and have that one icon stand out, for accessibility services too. It should be possible to change or clear this while the popup exists. Callers that say nothing must get today's popup.

When the adapter binds a row it looks up a resource ID, sets it on the holder's `borderItem` and attaches a click listener. Nothing there depends on which border is in use, so every icon is drawn in the same plain way. The information flows only outwards: `CallBack.onBorderSelected` gives a position to the caller, and no method of the popup takes one back.

That gap is noticeable because the spreadsheet start menu builds a popup and registers a `CallBack` on it, so it already learns which position was picked. The table menu builds one and shows it straight away with no callback. The first could keep the number and pass it to the next popup if there were somewhere to pass it; the second should go on working with no change at all.

I want one public setter, `setCurrentBorder(int position)`, which speaks the same numbering as the callback. The alternative is another constructor parameter, but then the mark could not change while the popup lives, and the existing one-argument constructor would need a sibling. A setter beside `setCallBack` follows the way this class is already configured. The adapter has to become a field for this, since today it is a local variable in the constructor and a later call could not reach it to refresh a row.

I considered having the popup remember the last tap by itself. I reject that because a tap is not the same thing as the state of the selected cells: the user can move to another cell, and the popup would then mark a border which that cell does not have. Only the caller can know what is current, so the mark stays where the caller puts it and a tap does not move it. The setter's comment says so, because someone who keeps one popup instance and shows it again has to set the position again.

For the look, I give the marked icon a translucent background, `0x33000000`, and also call `setSelected(true)` on it. The selected state is what accessibility services can announce, while the background is what a sighted user sees. A plain colour in the class avoids inventing a resource. Black at one fifth opacity should read well on a light popup; whether it is strong enough on a dark theme still has to be checked on a device.

Recycling is the part that is easy to get wrong. A holder that showed the marked icon can later be bound to another row, so the unmarked case has to undo both effects and not simply skip them. The holder therefore keeps the background its item layout came with and puts it back when the row is not marked. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout's background is one, the saved object would itself turn grey. Setting a new `ColorDrawable` through `setBackground` leaves the saved one alone.

Take a grid of ten icons and a caller who wants position 2 marked. Under the present lines there is no call to make, and binding position 2 sets its image and listener just as binding position 3 does. With the new lines, `setCurrentBorder(2)` makes the comparison `position == markedPosition` true for the third icon only; it gets the grey background and the selected state, and the other nine get their own background and an unselected state. A following `setCurrentBorder(5)` refreshes rows 2 and 5 and no others.

Positions outside the grid need a defined meaning. The tap listener reads the adapter position at tap time, and `RecyclerView` can answer -1 there, so a caller may well store -1 and pass it back. I turn anything below 0 or at or above the item count into `RecyclerView.NO_POSITION`. With ten icons, both -1 and 10 clear the mark. This also keeps the row notifications within range, because a notification is sent only for a real position.

The starting value is `NO_POSITION` too, which is what protects callers who never use the setter. No bound position equals -1, so every icon is bound as unmarked: it is set to the background it already has and to the unselected state it presumably starts in. The image and the click listener are set as they are now.

A test should pin down four things: with no call, no icon is selected; after `setCurrentBorder(2)`, only that icon is selected and has the mark colour; after a move to 5, the icon at 2 has its own background back; and after -1 or a position equal to the item count, nothing is marked. It is also worth binding one holder first to the marked row and then to another, since that is where a leftover background would show.

@@ -9,6 +9,8 @@
 package com.syrotro.popwindow;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,18 @@
     private int appType = MainApp.getInstance().getAppType();
     private View mContentView;
 
+    /**
+     * Background of the icon that stands for the current border: black at one fifth opacity.
+     */
+    private static final int MARK_COLOR = 0x33000000;
+
     private CallBack callback;
+
+    private CellBorderAdapter borderAdapter;
+    /**
+     * Position of the icon shown as current, or NO_POSITION while none is.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public CellBorderPopWindow(AppFrameActivityAbstract app) {
         super(app);
@@ -67,7 +80,7 @@
         // The IDs are copied out first because a TypedArray must not be read after recycle(); the
         // field still refers to it afterwards.
         typedArray.recycle();
-        CellBorderAdapter borderAdapter = new CellBorderAdapter();
+        borderAdapter = new CellBorderAdapter();
         borderAdapter.setCellBorderResList(resIds);
         rvCellBorder.setAdapter(borderAdapter);
         //没有更多边框设置的弹窗、隐藏图标
@@ -135,6 +148,8 @@
             int resId = cllBorderResList.get(position);
             CellBorderHolder cellBorderHolder = (CellBorderHolder) holder;
             cellBorderHolder.borderItem.setImageResource(resId);
+            // Called for unmarked rows as well, so a recycled holder loses an earlier mark.
+            cellBorderHolder.showMark(position == markedPosition);
             // The position is read when the icon is tapped rather than when it is bound, so a
             // recycled holder reports its current row; the third icon sends performAction(142, 2).
             cellBorderHolder.borderItem.setOnClickListener(v -> {
@@ -172,17 +187,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the icon of the border that is currently in effect. Positions are those reported by
+     * {@link CallBack#onBorderSelected(int)}; one outside the grid, such as -1, clears the mark.
+     * Tapping an icon does not move the mark, so a popup that is shown again needs a new call.
+     */
+    public void setCurrentBorder(int position) {
+        boolean inGrid = position >= 0 && position < borderAdapter.getItemCount();
+        int newPosition = inGrid ? position : RecyclerView.NO_POSITION;
+        int oldPosition = markedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        markedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            borderAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            borderAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
     public interface CallBack {
         void onBorderSelected(int position);
     }
 
     private class CellBorderHolder extends RecyclerView.ViewHolder {
         ImageView borderItem;
+        /**
+         * The background from the item layout, put back when the icon is not marked.
+         */
+        private final Drawable normalBackground;
 
         CellBorderHolder(@NonNull View itemView) {
             super(itemView);
             int itemId = R.id.yozo_ui_popup_id_cell_border_item;
             this.borderItem = (ImageView) itemView.findViewById(itemId);
+            this.normalBackground = borderItem.getBackground();
+        }
+
+        void showMark(boolean marked) {
+            borderItem.setSelected(marked);
+            // setBackgroundColor could recolour normalBackground in place, hence a new drawable.
+            borderItem.setBackground(marked ? new ColorDrawable(MARK_COLOR) : normalBackground);
         }
     }
 }
